The date label on the channel grid and the progress shown on the channel tiles only move forward when the guide thread asks for a refresh. That thread is started for one guide source only. With any other guide source, nothing drives the refresh, so the clock stays frozen at the time the screen was last resumed, and the tiles' progress stays where it was. Both should tick about once a minute whatever the guide source, only while the activity is in front, and change close to the turn of each minute.

Today `_updateDate()` runs in three places: once in `onCreate`, again in `onResume`, and inside `requestRefresh`. `requestRefresh` also calls `_client.refreshAllChannelAdapter()`, which redraws the tiles' progress. Its comment says the guide thread calls it about once a minute. In the program, the only caller of `requestRefresh` is the guide runnable, and `onCreate` creates that runnable only for one guide source. For every other source `_guide` stays null, so nothing ever calls `requestRefresh`.

In that case the date label keeps whatever `onResume` last wrote, and the tiles keep their progress from the last redraw. Suppose someone resumes the activity at 10:15:40 and leaves it open for an hour. The label still shows 10:15, and every tile still shows the program position it had at that moment. The guide-thread source never shows this problem, which is why it is easy to miss.

The fix belongs in the activity, which owns the clock label and already owns `_uiHandler`. The handler already drives the loop test, so a periodic runnable on it matches what the file does. The runnable does the same two things `requestRefresh` does: `_updateDate()` and `_client.refreshAllChannelAdapter()`. It then schedules itself again. It runs only when `_guide` is null. With a guide thread present, that thread already sends a refresh about once a minute, and a second ticker would double the redraws for no gain.

I considered starting a thread that calls `requestRefresh`, which would mirror how the guide path works. That would add a thread with its own stop flag just to wait a minute, while the UI handler can wait for free, and the work has to happen on the UI thread anyway.

The ticker should only run while the activity is in front, the same way the guide runnable is told `InBackground` in `onPause`. So `onResume` schedules it and `onPause` removes it. Since `onPause` always comes before `onDestroy`, no callback outlives the activity, and no extra removal is needed in `onDestroy`. Scheduling first removes any pending `_clockTick`, so it can never be posted twice, even if the order of calls changes later.

A flat 60-second delay would update the label anywhere up to a minute late. Using the example above, the label would switch to 10:16 only at 10:16:40. Instead, the delay is computed as `CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS`, which lands on the next minute boundary. Time-zone offsets are whole multiples of a quarter hour, so epoch minute boundaries match local minute boundaries.

For the 10:15:40 resume, the first tick comes after 20000 ms, at 10:16:00, and shows 10:16. The next delay works out to about 60000 ms, so the following tick lands at 10:17:00. The delay is recomputed on every tick from the wall clock, so small drift between the handler's uptime clock and `currentTimeMillis` does not build up. If a tick fires a few milliseconds before the boundary, the computed delay is only those few milliseconds, and the next tick corrects the label right away. `onResume` still calls `_updateDate()` immediately, so the label is fresh the moment the screen comes back. The tick only carries it forward from there.

Nothing a caller sees changes. `requestRefresh` and `requestRefreshChangedChannel` keep their signatures and behaviour, and the guide-thread path is untouched because the ticker never starts when `_guide` exists. A test should pin three things down when `_guide` is null. After resume at a given wall time, the date and the tile refresh happen at the next minute boundary. Nothing ticks between `onPause` and the next `onResume`. Repeated resumes leave exactly one pending tick. When the guide runnable exists, no extra tick should be posted.

@@ -34,6 +34,7 @@
  */
 public class ActivityDianShi extends FragmentActivity {
 	private static final int LOOP_TEST_INTERVAL_MS = 45 * 1000;
+	private static final long CLOCK_TICK_MS = 60 * 1000;
 
 	private DianShiClient _client;
 	private View _tvUI;
@@ -215,6 +216,25 @@
 	}
 
 	/**
+	 * Without a guide thread nothing calls requestRefresh, so the date and the tiles' progress are
+	 * refreshed here at each turn of the minute while the activity is resumed.
+	 */
+	private Runnable _clockTick = new Runnable() {
+		@Override
+		public void run() {
+			_updateDate();
+			_client.refreshAllChannelAdapter();
+			_scheduleClockTick();
+		}
+	};
+
+	/** The delay is taken from the wall clock each time, so the ticks stay on the minute. */
+	private void _scheduleClockTick() {
+		_uiHandler.removeCallbacks(_clockTick);
+		_uiHandler.postDelayed(_clockTick, CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS);
+	}
+
+	/**
 	 * Called on the guide thread with the channels whose current program changed, right before
 	 * requestRefresh (which redraws the tiles): reloads the playing channel's overlay.
 	 */
@@ -296,6 +316,9 @@
 			_guide.InBackground = false;
 		}
 		_updateDate();
+		if (_guide == null) {
+			_scheduleClockTick();
+		}
 	}
 
 	@Override
@@ -305,6 +328,7 @@
 		if (_guide != null) {
 			_guide.InBackground = true;
 		}
+		_uiHandler.removeCallbacks(_clockTick);
 	}
 
 	/**
